The cache deletion button's size label is measured only when the settings view is built. If the user leaves the app and returns, the label can still show an old figure even though playback elsewhere may have filled the cache. It should be re-measured each time the screen comes back to the foreground.

Today `onCreateView` starts `new CacheSizeTask(this).execute()` once, after setting up the buttons. That task sets the delete button to a "calculating" label and later replaces it with the measured size. Nothing runs it again while the same view stays alive. Suppose the user opens Settings, switches to another app or turns the screen off, and comes back. The fragment resumes without its view being rebuilt, so the button keeps the size measured when the view was created. Cached media written in the meantime does not show up until the user leaves the screen and the view is recreated.

The simplest fix is to move that single call into `onResume`. A fragment that has a view always passes through `onCreateView` before `onResume`, so on first display the task still runs exactly once, as it does now. It also runs on every later return to the foreground. I prefer moving the call over duplicating it. Keeping it in `onCreateView` as well would start two measurements back to back on first display, and both would race to set the same label. The preference listener and the broadcast receiver stay registered in `onCreateView` and removed in `onDestroyView`. They react to changes while the screen is visible and do not need to follow resume.

Edge cases: when the fragment is re-shown from the back stack, the view is rebuilt and then resumed, so one measurement runs, the same as before. `deleteCacheButton` is non-null during `onResume` because `onDestroyView` runs only after pausing. The task and the receiver already check that field for null, so a late result after teardown is still handled. One thing I probably still need to check is a resume during an ongoing cache deletion. In that case a fresh measurement could briefly show an intermediate size, but the completion broadcast should then correct it through `SettingsCacheReceiver`. When the device cannot cache, the button is GONE and the task still runs, as it does today, so that behaviour is unchanged.

A test should pin down two things. The first is that one measurement starts on first display. The second is that a pause/resume cycle without view destruction starts exactly one more, so the button label reflects the current cache size after returning.

@@ -87,9 +87,6 @@
 				? View.VISIBLE
 				: View.GONE);
 
-		// Sets the delete button to the calculating label at once, then to the measured size when
-		// the background work ends.
-		new CacheSizeTask(this).execute();
 		// 各種ボタンのラベルを設定
 		this.updateButtonLabels();
 		// 設定変更リスナーを登録
@@ -102,6 +99,15 @@
 		// inside this app.
 		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.cacheReceiver, filter);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Measured on every resume, not only when the view is built, so that a cache filled while
+		// the screen was in the background shows its current size. Sets the delete button to the
+		// calculating label at once, then to the measured size when the background work ends.
+		new CacheSizeTask(this).execute();
 	}
 
 	// Paired with onCreateView, which registers both listeners again each time the view comes back.
